The list tap handler has grown into one long switch. The folder-editing mode alone packs three unrelated actions into a single nested case: opening the picker to add an item, renaming the folder, and showing the menu for one of the folder's items. Both the app menu and the folder item menu also repeat the same dialog-building steps. Reading or changing any one folder action means working through the whole method. Please restructure the folder mode so each action stands on its own, and build both menus the same way. Nothing the user sees should change.

Today `onItemClick` switches on `activity.mode` and does all the work inline in each case. Mode 3 carries the most. Inside its single case block it branches again on `position`. Row 0 checks the folder's capacity and starts the picker. Row 1 builds a rename dialog around an `EditText`. Every later row fills the shared choice adapter with three entries and shows an item menu. These three actions share nothing except the folder, yet they sit in one block, indented two levels deep and mixed in with the handling of the other modes.

There is also a small duplication. Mode 0 ends with three lines that build an `AlertDialog.Builder`, attach the choice adapter with a listener, and call `show()`. The folder item menu ends with the same three lines, changing only the adapter reference and the listener. Mode 0 holds the adapter in a local variable. The folder branch writes it back into `activity.choiceAdapter` first. Someone who later changes how menus look, for example by giving them a title or cancel behaviour, would have to find and update both copies.

I want the folder mode to become a short dispatcher that names its three actions, with each action in its own method. I also want one helper that turns a filled adapter and a click listener into a shown menu dialog. The switch then keeps only its job of choosing by mode. Case 3 shrinks to a single call, and the rest of the switch stays as it is.

I considered pulling every mode out into its own method. Modes 1 and 2 are short and flat, though. Mode 2's body is mostly a comment and two `putExtra` branches, and moving it would re-indent and relocate a lot of code for little gain in clarity. Mode 0's body stays inline for the same reason. Only its trailing dialog lines change, and they go through the shared helper. Mode 3 is the one whose nesting actually hurts, so the restructuring focuses there.

The helper takes an `ArrayAdapter` and a `DialogInterface.OnClickListener`. That parameter type is what `AlertDialog.Builder.setAdapter` already demands. `AppMenuClickListener` and `ItemMenuListener` are passed to `setAdapter` today, so they must already implement it, and no listener class needs to change. The helper does not clear or fill the adapter. The two menus fill it differently: mode 0 adds resource strings plus an optional fourth reset entry, and the folder menu adds three fixed English strings. The caller keeps control of what appears. The new type in the signature needs an import of `android.content.DialogInterface`, which is part of the platform.

Behaviour has to stay exactly the same, so I keep every side effect in place. The folder item menu still assigns `activity.choiceAdapter = ActivityAppManagement.getChoiceAdapter(activity)` before clearing it. Mode 0 still works only on its local variable and never makes that assignment. `getChoiceAdapter` probably hands back the same shared adapter either way. Still, I leave the difference alone rather than assume the assignment is redundant. The entries, their order and their text stay unchanged. That matters because the listeners map a tapped index to an action, and the comment in mode 0 relies on the first three entries keeping indices 0 to 2.

The row-0 logic keeps its condition exactly: `activity.folder.getItemCount() < ScreenConfig.columns * 3`. Only when that holds does it start `ActivityAppManagement` with `"mode"` set to 2 and request code 2. The comment explaining the limit and the round trip through mode 2 moves with the code. I reflow its wording so it still describes the new method accurately. A full folder still does nothing on tap. Adding feedback there would be a separate change, and this one promises no visible difference.

The rename dialog also moves unchanged. It is seeded with `activity.folder.getLabel()`, has an OK button wired to `RenameClickListener` and a Cancel button with a null listener. One point needs care: `RenameClickListener` is constructed with `this`, and it reaches the folder, `dbHelper` and `setResult` through its owner's `activity` field. The new method is an instance method of the same listener class, so `this` remains the `AppManagementItemClickListener` and that chain still resolves. The same holds for `ItemMenuListener`, which reads `owner.activity` from the instance it is given, and for `AppMenuClickListener`, which reaches `owner.activity` too.

The position handling in the folder item menu is the easiest detail to break while moving code. The adapter lookup uses `position - 2`, while `ItemMenuListener` receives the unshifted `position`. The new `showFolderItemMenu` takes the raw list position and performs the subtraction itself, so the dispatcher can pass the position through untouched. The listener then gets the same value it gets today. I keep the comment about the two command rows next to that subtraction.

Take two concrete cases. Suppose `ScreenConfig.columns` is 4 and the folder holds 12 items. A tap on row 0 evaluates 12 < 12, which is false, so no intent starts. The same comparison now sits in `addItemToFolder` and gives the same result. With 11 items, 11 < 12 holds, and both versions start the picker with request code 2. A tap on row 3 looks up adapter item 1, shows the three-entry menu, and builds `ItemMenuListener` with position 3. It does so both before and after the move, because the dispatcher forwards 3 and the subtraction happens inside the menu method.

Positions 0 and 1 still never reach the adapter, because the dispatcher checks them first in the same order as the old nested `if`. Any position from 2 upward goes to the item menu, as before. Other modes never enter the folder methods, since only case 3 calls the dispatcher. An unknown mode still matches no case and does nothing.

A test should pin down the points a reshuffle is most likely to break. In mode 3, row 0 with the folder at `columns * 3` items must start no activity, and one item fewer must start the picker in mode 2 with request code 2. Row 1 must show a dialog whose text field starts with the folder label. Row n ≥ 2 must show a menu with "Move up", "Move down" and "Remove the icon from this folder" in that order, and must hand `ItemMenuListener` the raw n while picking adapter item n − 2. In mode 0, the menu must show three entries for a shortcut and four when `hasCustomIcon` is true.

Apart from the new import and the private helpers, the class's surface does not change. The constructor, the package-private `activity` field that the listener classes read, and the `onItemClick` signature the activity registers stay as they are. The new methods are private, so nothing outside the class can come to depend on the new structure by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,17 @@
 
     AppManagementItemClickListener(ActivityAppManagement activity2) {
         this.activity = activity2;
+    }
+
+    /*
+     * Shows the entries already in the given adapter as a menu. The caller fills the adapter, so
+     * each menu keeps its own entries while the app menu and the folder item menu share one
+     * dialog.
+     */
+    private void showMenu(ArrayAdapter adapter, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setAdapter(adapter, listener);
+        dialogBuilder.show();
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int position, long l) {
@@ -55,9 +67,7 @@
                 choiceAdapter.add(activity.getString(R.string.reset_icon));
             }
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setAdapter(choiceAdapter, new AppMenuClickListener(this, app));
-            dialogBuilder.show();
+            showMenu(choiceAdapter, new AppMenuClickListener(this, app));
             break;
         }
         case 1:
@@ -96,47 +106,64 @@
         }
         case 3:
         {
-            if (position == 0)
-            {
-                // Adding is refused once the folder holds columns * 3 items; for example, with 4
-                // columns a folder stops taking items at 12. The picker opens this same activity
-                // in mode 2 with request code 2, so its answer comes from the mode 2 branch.
-                if (activity.folder.getItemCount() < ScreenConfig.columns * 3)
-                {
-                    Intent intent = new Intent(activity, ActivityAppManagement.class);
-                    intent.putExtra("mode", 2);
-                    activity.startActivityForResult(intent, 2);
-                }
-            }
-            else if (position == 1)
-            {
-                EditText edit = new EditText(activity);
-                edit.setText(activity.folder.getLabel());
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(edit);
-                builder.setPositiveButton(android.R.string.ok, new RenameClickListener(this, edit));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
-            }
-            else
-            {
-                // The two command rows shift list positions by two, so position 2 is adapter item
-                // 0. The unshifted position is passed on to the item menu.
-                AppItem app = (AppItem)activity.appAdapter.getItem(position - 2);
-
-                activity.choiceAdapter = ActivityAppManagement.getChoiceAdapter(activity);
-                activity.choiceAdapter.clear();
-                activity.choiceAdapter.add("Move up");
-                activity.choiceAdapter.add("Move down");
-                activity.choiceAdapter.add("Remove the icon from this folder");
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setAdapter(activity.choiceAdapter, new ItemMenuListener(this, position, app));
-                dialogBuilder.show();
-            }
-
+            onFolderRowClick(position);
             break;
         }
         }
     }
+
+    /*
+     * Mode 3: the first two rows are the folder's commands and every row after them is one of the
+     * folder's items.
+     */
+    private void onFolderRowClick(int position) {
+        if (position == 0)
+        {
+            addItemToFolder();
+        }
+        else if (position == 1)
+        {
+            showRenameFolderDialog();
+        }
+        else
+        {
+            showFolderItemMenu(position);
+        }
+    }
+
+    // Adding is refused once the folder holds columns * 3 items; for example, with 4 columns a
+    // folder stops taking items at 12. The picker opens this same activity in mode 2 with request
+    // code 2, so its answer comes from the mode 2 branch.
+    private void addItemToFolder() {
+        if (activity.folder.getItemCount() < ScreenConfig.columns * 3)
+        {
+            Intent intent = new Intent(activity, ActivityAppManagement.class);
+            intent.putExtra("mode", 2);
+            activity.startActivityForResult(intent, 2);
+        }
+    }
+
+    private void showRenameFolderDialog() {
+        EditText edit = new EditText(activity);
+        edit.setText(activity.folder.getLabel());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(edit);
+        builder.setPositiveButton(android.R.string.ok, new RenameClickListener(this, edit));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // The two command rows shift list positions by two, so position 2 is adapter item 0. The
+    // unshifted position is passed on to the item menu.
+    private void showFolderItemMenu(int position) {
+        AppItem app = (AppItem)activity.appAdapter.getItem(position - 2);
+
+        activity.choiceAdapter = ActivityAppManagement.getChoiceAdapter(activity);
+        activity.choiceAdapter.clear();
+        activity.choiceAdapter.add("Move up");
+        activity.choiceAdapter.add("Move down");
+        activity.choiceAdapter.add("Remove the icon from this folder");
+
+        showMenu(activity.choiceAdapter, new ItemMenuListener(this, position, app));
+    }
 }
